When the password reminder or the account update fails with an exception that carries no message, the sync settings screen takes the failure for success; an empty message leaves the user with no explanation. Every failed call should count as a failure and show some non-empty text.

Both background tasks clear mSyncError, make the server call and, if it throws, store e.getMessage() in that field. The field's own comment says that null means the call succeeded. An exception is allowed to have a null message, so the catch block can write exactly the value that stands for success. The failure is caught and then lost, and for the account update that is the worse case, because the screen would treat the new details as accepted by the server when they may not be.

The cause is that one field serves as both the outcome and the text to show. I could add a separate success flag, but then there would be two shared fields to keep in step across the threads, and the user would still have nothing to read. Making sure that a caught exception always yields a real text keeps the existing meaning of null, so whatever reads the field afterwards can stay as it is. Both catch blocks need the same rule, so it belongs in one small private method instead of being written out twice.

With a SocketTimeoutException built without a message, the present code sets mSyncError to null, which means success; the new code sets it to "java.net.SocketTimeoutException". An exception with the message "Wrong password" gives "Wrong password" both before and after. An empty or blank message is not mistaken for success today, but it is useless as an explanation, so it gets the class name too.

A class name is not friendly wording, but it is always available, needs no new string resource and gives the user something to pass on. A test should pin down a null message, a blank one and an ordinary one, for the reminder as well as the update, and check that only the ordinary one comes through verbatim. The comment on the field also has to mention the fallback, since the field no longer always holds the exception message.

@@ -57,12 +57,25 @@
 	private ProgressDialog mSpinner;
 	/**
 	 * Written on the background thread and read in onPostExecute; null means the call succeeded,
-	 * otherwise it holds the exception message shown to the user.
+	 * otherwise it holds the text shown to the user: the exception message, or the exception class
+	 * name when there is no message.
 	 */
 	private String mSyncError;
 
 	public SyncSettingsMwFragment(MainActivity owner) {
 		super(owner);
+	}
+
+	/**
+	 * Returns the text to store in mSyncError for a failed call. It is never null, because null
+	 * there would be taken for success.
+	 */
+	private static String getErrorText(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getName();
+
+		return message;
 	}
 
 	@Override
@@ -169,7 +182,7 @@
 						try {
 							SyncEngine.getInstance().sendPassword(username);
 						} catch (Exception e) {
-							mSyncError = e.getMessage();
+							mSyncError = getErrorText(e);
 						}
 						return null;
 					}
@@ -310,7 +323,7 @@
 							newPassword, username, firstName, lastName, phone,
 							subscribed);
 				} catch (Exception e) {
-					mSyncError = e.getMessage();
+					mSyncError = getErrorText(e);
 				}
 
 				return null;
